The delete-record list never learns that it has reached the end. Pulling up after the last page sends another request every time. An empty reply only stops the spinner, and the footer gives no sign that nothing more exists. A short final page, one with fewer rows than were asked for, is treated just like a full one.

The list should stop offering load-more once the server has clearly run out of rows. The footer should show that there is nothing more. A pull-to-refresh should make load-more available again. Failed requests must still leave load-more open so the user can retry.

Today every reply goes through the same path in onNext. It calls finishRefresh and finishLoadMore unconditionally, because the callback serves both gestures and does not know which one started it. Then it looks at the status. A 200 reply with rows appends them, advances PageIndex and hides the empty view. A 200 reply with no rows shows the empty view only when PageIndex is still 1. In every other empty case it only stops the spinner. Nothing anywhere records that the server has run out, so the refresh layout's load-more stays armed forever.

The effect is easy to trace with a list of 45 records. Refresh asks for page 1 and gets 20 rows, leaving PageIndex at 2. The first pull-up gets page 2, 20 rows, and PageIndex becomes 3. The second pull-up gets page 3 with 5 rows, and PageIndex becomes 4. From then on, every pull-up asks for page 4, gets an empty list, finishes load-more and changes nothing. PageIndex never moves past 4, so the same pointless request repeats on each gesture. The footer never tells the user that the list is complete. A list of exactly 40 records behaves the same way, except that the repeated request is for page 3, the case the existing comment already describes.

The page size already carries the information needed. The request always asks for "20" rows through the PageCount entry. A reply with fewer rows than that can only be the last page, and an empty reply means nothing follows the rows already shown. I want both facts to put the layout into its no-more-data state. SmartRefreshLayout has this state built in, and ClassicsFooter, which this screen installs, probably renders it with its own "no more data" text and stops triggering onLoadMore while it is set. Using that state is better than flipping setEnableLoadMore(false). Disabling load-more would hide the footer outright instead of explaining why pulling does nothing, and I would have to re-enable it by hand in every refresh path.

To compare against the requested size, the literal "20" moves into a constant, PAGE_COUNT. The request then sends String.valueOf(PAGE_COUNT), so the server still receives exactly "20". The test for a short page reads that same constant, so the two numbers cannot drift apart. The existing PageIndex comment about two full pages of 20 rows stays true.

The awkward part is finishing the gesture. The reply does not know whether it answers a refresh or a load-more, and that is why both finish calls run today. I probably should not call finishRefresh() and then set no-more-data separately afterwards. The library's finishRefresh likely applies its own no-more-data value after a short animation delay. A plain finishRefresh would then quietly undo a flag set a moment earlier. The safer route is to pick the whole pair at once. If the reply proves the end, I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise I call the plain finishRefresh and finishLoadMore as today. A small private method, finishLoading(boolean noMoreData), holds that choice so onNext and onError stay short and cannot get out of step.

This means onNext decides first and finishes last. A local boolean noMoreData starts false. In the non-empty branch it becomes bean.getData().size() < PAGE_COUNT, after the rows are appended and PageIndex is advanced. The empty branch used to be an else-if on PageIndex == 1. It becomes a plain else that always sets noMoreData to true, and the empty view still appears only when PageIndex is 1. The single finishLoading(noMoreData) call moves to the end of onNext. The finish calls now run after the view updates rather than before. That order has no visible effect, since everything runs on the main thread within one callback.

Failures must not end the list. A non-200 reply and onError both leave noMoreData false, so they finish both gestures exactly as they do now. A page that failed because the server was busy can still be fetched with the next pull-up. That matches the existing promise in onError that PageIndex is not advanced and the page is asked for again. The toast texts and the empty-view rule for PageIndex == 1 stay as they stand.

Refresh has to arm load-more again. onRefresh already resets PageIndex to 1 and clears beans before calling initData. It now also calls setNoMoreData(false) before the request. The footer then leaves its no-more-data state as soon as the user pulls down, not only when the new reply arrives. If that reply is itself short or empty, finishLoading(true) puts the state back. The onLoadMore comment gains a sentence noting that it no longer fires once the footer is in that state.

With the same 45 records, the new lines give this. Page 1 returns 20 rows, so noMoreData is false and the plain finish calls run. Page 2 is the same and leaves PageIndex at 3. Page 3 returns 5 rows: they are appended, PageIndex becomes 4, 5 < 20 marks the end, and the footer switches to no more data. A further pull-up sends no request. With exactly 40 records, page 3 comes back empty. The 40 rows stay on screen, the empty view stays hidden because PageIndex is 3, and the empty branch marks the end. So one extra request is needed to discover that a full last page was the last. That is unavoidable without a total count in the reply.

An empty first page is an edge case worth a decision. Refresh asks for page 1 and gets nothing, so the empty view shows as before. The empty branch also marks no more data. Pulling up on an empty screen therefore does nothing until the next pull-down, which is the gesture that actually re-checks the server. Before this change, the same pull-up would have re-sent page 1 and produced the same empty answer.

One pre-existing race deserves a mention, though it is not this task's to fix. A refresh can start while a load-more request is still in flight. The late load-more reply may then append to the freshly cleared list, and it could also set no-more-data on a list that is not finished. Neither outcome is new in kind, because the stale append already happens today. Cancelling stale requests is a separate concern, and I leave it alone.

A Robolectric test for this screen already exists and builds the activity. The new cases it should cover are these. A 200 reply with fewer than PAGE_COUNT rows must leave the layout in the no-more-data state and advance PageIndex. A full page followed by an empty page must keep every earlier row and also end in no-more-data. A non-200 reply and an error must leave load-more available. A refresh after the end has been reached must clear the state before the new request goes out. The request map should still carry "20" for PageCount.

Nothing outside this class changes. The activity is still started by a plain Intent from the delete screen, the request parameters keep their names and values, and the adapter receives the same list as before.

@@ -56,6 +56,12 @@
      */
     private int PageIndex = 1;
 
+    /**
+     * Rows asked for per page. A successful reply with fewer rows than this is the last page, and
+     * load-more ends there until the next refresh.
+     */
+    private static final int PAGE_COUNT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 PageIndex = 1;
+                // A refresh starts the list over, so load-more is offered again even if the
+                // previous list had reached its end.
+                binding.srlExploreFind.setNoMoreData(false);
                 // Cleared before the request so the reply appends to an empty list and old rows
                 // never mix with the new page.
                 beans.clear();
@@ -98,7 +107,8 @@
         binding.srlExploreFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current PageIndex and appends without clearing.
+                // Requests the current PageIndex and appends without clearing. Not fired once the
+                // footer is in its no-more-data state.
                 initData();
             }
         });
@@ -109,7 +119,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("PageIndex", String.valueOf(PageIndex));
-        map.put("PageCount", "20");
+        map.put("PageCount", String.valueOf(PAGE_COUNT));
         // Current time in milliseconds, taken fresh on every page request.
         map.put("timeSpan", String.valueOf(System.currentTimeMillis()));
 
@@ -125,10 +135,10 @@
                 .subscribe(new ResourceSubscriber<HomeOneScancodeDeleteRecordBean>() {
                     @Override
                     public void onNext(HomeOneScancodeDeleteRecordBean bean) {
-                        // Both finish calls run because this callback serves refresh and load-more
-                        // alike, and the starting gesture is not tracked.
-                        binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
+                        // Set when this reply proves the list has no further pages. Only a 200
+                        // reply can decide that, so failures leave load-more open for a retry.
+                        // The gesture is finished once, at the end, through finishLoading.
+                        boolean noMoreData = false;
 
                         // Status is a String here, and TextUtils.equals counts a null status as
                         // failure.
@@ -142,13 +152,21 @@
 
                                 binding.llExploreFindZwsj.setVisibility(View.GONE);
 
-                            } else if (PageIndex == 1) {
-
-                                // An empty reply with PageIndex still 1 means nothing has loaded
-                                // since the last refresh, so the empty view shows; an empty page 3
-                                // after two full pages keeps the 40 rows on screen and only stops
-                                // the spinner.
-                                binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
+                                // A page shorter than PAGE_COUNT is the last one, so the footer
+                                // says so at once instead of waiting for an empty reply.
+                                noMoreData = bean.getData().size() < PAGE_COUNT;
+
+                            } else {
+
+                                // An empty reply means nothing follows the rows already shown.
+                                // With PageIndex still 1 nothing has loaded since the last
+                                // refresh, so the empty view shows; an empty page 3 after two
+                                // full pages keeps the 40 rows on screen and only ends load-more.
+                                noMoreData = true;
+
+                                if (PageIndex == 1) {
+                                    binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
+                                }
                             }
 
                         } else {
@@ -161,13 +179,15 @@
                                 binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
                             }
                         }
+
+                        finishLoading(noMoreData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
 
-                        binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
+                        // A failed request never marks the end, so load-more stays open.
+                        finishLoading(false);
 
                         // The failure toast reads 'system busy, please try again later'; PageIndex
                         // is not advanced, so the next load-more asks for that page again.
@@ -184,4 +204,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends whichever gesture started the request. The reply does not know whether it answers a
+     * refresh or a load-more, so both are finished. With noMoreData the footer switches to its
+     * no-more-data state and pull-up stops requesting pages until the next refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            binding.srlExploreFind.finishRefreshWithNoMoreData();
+            binding.srlExploreFind.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlExploreFind.finishRefresh();
+            binding.srlExploreFind.finishLoadMore();
+        }
+    }
 }
